The audio encoder's producer/worker hand-off spends much of its time waiting rather than encoding. When the queue of filled buffers is full, the producer always sleeps a fixed 5 ms, even if the worker frees a slot almost at once. The worker may wait up to 1 ms for codec output before it even looks at the queue, so each pushed buffer can cost that wait. Faster-than-realtime encodes are slowed by these fixed pauses. Buffers should move through as soon as there is room or work, with the same queue depth, ordering, end-of-stream and error behaviour as today.

The hand-off between the producer and run() is built on polling. The queue is a ConcurrentLinkedQueue. pushBuffer loops while fifo.size() - 1 > FIFO_MAX_SIZE and the state is at least STARTED, and each pass sleeps FIFO_POLL_INTERVAL, which is 5 ms. On the worker side, every pass of the main loop first calls drainEncoder(false). That calls dequeueOutputBuffer with DEQUEUE_OUTPUT_TIMEOUT_USEC, 1000 us, and only then polls the queue. Both of these sit on the per-buffer path, so they are the hot path of the class.

The worker's ordering has a cost. AAC output only appears every so often, so for many input buffers the codec has nothing to hand back. In that case dequeueOutputBuffer waits out its 1 ms timeout before fifo.poll() runs. If the producer has ten 4096-byte stereo buffers waiting and the codec is quiet, the worker can spend up to about 10 ms just waiting before it has queued them all. It does not matter that the input was ready the whole time. It also queues at most one buffer per pass.

The producer side has the mirror problem. With 4 entries queued, 4 - 1 = 3 > 2, so the producer sleeps. The worker takes an entry within roughly a millisecond, but the producer still sleeps the full 5 ms before it checks again. On top of that, ConcurrentLinkedQueue.size() walks the whole queue on every check. The queue is tiny, but the walk is still wasted work in the loop condition.

My fix swaps the roles of the waits. The worker drains output with a zero timeout, so it only collects what is already ready. It then blocks on the queue itself, for at most DEQUEUE_OUTPUT_TIMEOUT_USEC. For that the queue becomes a LinkedBlockingQueue. Its poll(timeout, unit) returns the moment a producer adds an entry, and its size() reads a counter instead of walking nodes. When the queue is empty and the codec is busy, the worker still comes back at least every 1000 us to collect output, as before. When input is waiting, neither wait happens at all. drainEncoder gets a timeoutUs parameter so each call site states its own wait. The main loop passes 0. The drain inside the end-of-stream loop and the final drainEncoder(true) keep the 1000 us they use today. A zero timeout with mustDrain true would spin, so the final drain must keep a real timeout.

For the producer I keep the same threshold expression and the same unbounded add. The 5 ms sleep becomes a wait on a dedicated lock object with a 5 ms timeout. run() notifies that lock right after it takes an entry, so a producer held back at 4 entries wakes as soon as it drops to 3. If a notification is ever missed, the timeout makes it re-check anyway. There is no lost wakeup: the producer checks the condition and enters wait while holding the lock, and the worker can only notify while holding it. I use a separate lock rather than `this` on purpose. getBuffer holds `this` for up to 10 ms per dequeue try, and release() is synchronized on it. Waiting on `this` would tangle backpressure with codec access.

I also thought about making the queue bounded and having the producer block in put(). That changes what happens on interrupt. Today an interrupted producer keeps the flag, stops waiting and still queues its buffer. With a full bounded queue, add would throw there. A bounded put() would also never notice that the worker had stopped. So the queue stays unbounded, and the FIFO_MAX_SIZE check stays exactly as it is. A producer that would go on after a given size today goes on after the same size.

release() needs one addition. After it sets the state to STOPPED, it notifies the same lock, so a producer parked in pushBuffer sees the new state at once rather than after its timeout. That producer then reaches throwLastExceptionOrInvalidState, which takes `this`. It simply waits until release() and the catch block in run() have finished, so it still sees the stored exception as the cause. The lock order is always `this`, then fifoLock. The producer never takes `this` while holding fifoLock, so there is no deadlock.

The blocking poll introduces one edge case. It can throw InterruptedException, and previously nothing on the worker's path reacted to interrupts. If I let that exception propagate to the catch-all in run(), interrupting the worker would suddenly fail the encode. So I catch it, treat the pass as having found nothing, and let the loop go on checking gotEndOfStream and gotCancelled as it does now. I do not restore the flag. A restored flag would make every later poll throw at once and turn the loop into a spin.

Ordering, timestamps and the end-of-stream path are otherwise unchanged. Entries still come out in FIFO order. nbQueuedSamples still grows by each buffer's limit. The null-ByteBuffer wrapper still leads into the same inner loop that drains and dequeues an input slot for EOS. releaseFifo() keeps working, since it only uses poll() on the queue. configure() now creates a LinkedBlockingQueue instead of a ConcurrentLinkedQueue. The fifo field is private, so no caller sees the type change. The pushBuffer comment about sleeping 5 ms with 4 queued is no longer true, so it has to say that the producer waits until run() takes an entry, rechecking at least every 5 ms. The drainEncoder comments that describe the fixed 1 ms wait need the same fix.

Here are the two cases with numbers. A producer pushes buffers back to back while the codec has no output ready. Under the present lines, every pass spends up to 1000 us in dequeueOutputBuffer before taking one buffer. Under the new lines, dequeueOutputBuffer returns at once with INFO_TRY_AGAIN_LATER, and poll hands over the next buffer immediately. In the second case the queue holds 4 entries. Today the producer sleeps 5 ms even if the worker takes an entry 0.5 ms later. With the change it resumes when run() notifies right after that poll.

Tests should encode a stream of pushed buffers and end it with signalEndOfStream, then check that the file is produced as before. A producer that keeps pushing until the worker is cancelled or fails should still get the "Invalid state" exception, now promptly. Calling configure again while started should still be rejected, as it is today.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(18)
 public class SXMP4AudioEncoder extends Thread {
@@ -60,9 +61,14 @@
     private MediaCodec encoder;
     /**
      * Filled codec input buffers waiting for run(); an entry whose ByteBuffer is null marks end of
-     * stream.
-     */
-    private ConcurrentLinkedQueue<SXBufferWrapper> fifo;
+     * stream. Its size() is constant time, and run() blocks on it briefly instead of spinning.
+     */
+    private LinkedBlockingQueue<SXBufferWrapper> fifo;
+    /**
+     * Producers wait on this while the queue is full; run() notifies it after taking an entry and
+     * release() after stopping, so a waiting producer wakes at once instead of after a fixed sleep.
+     */
+    private final Object fifoLock = new Object();
 
     private long nbEncodedFrames;
     private int nbQueuedFrames;
@@ -91,20 +97,20 @@
     }
 
     /**
-     * With mustDrain false, this returns as soon as the codec has no output ready. With mustDrain
-     * true, it keeps polling until EOS is seen or the operation is cancelled.
-     */
-    private void drainEncoder(boolean mustDrain) {
+     * With mustDrain false, this returns as soon as the codec has no output ready, after waiting at
+     * most timeoutUs for it. With mustDrain true, it keeps polling until EOS is seen or the
+     * operation is cancelled; timeoutUs should then be non-zero so the polling does not spin.
+     */
+    private void drainEncoder(boolean mustDrain, long timeoutUs) {
         while (true) {
             // Fetched again whenever INFO_OUTPUT_BUFFERS_CHANGED breaks the inner loop, so indexes
             // always refer to the current array.
             ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
             while (true) {
-                int outputBufferIndex = encoder.dequeueOutputBuffer(
-                        bufferInfo, DEQUEUE_OUTPUT_TIMEOUT_USEC);
-
-                // Each dequeue waits at most 1 ms, so with mustDrain true this loop keeps polling
-                // until an EOS buffer arrives or cancel() is called.
+                int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+
+                // Each dequeue waits at most timeoutUs, so with mustDrain true this loop keeps
+                // polling until an EOS buffer arrives or cancel() is called.
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (!mustDrain) {
                         // nothing to do for now
@@ -190,6 +196,10 @@
      */
     private synchronized void release() {
         state = STATE_STOPPED;
+        // wake producers waiting in pushBuffer so they see the new state at once
+        synchronized (fifoLock) {
+            fifoLock.notifyAll();
+        }
         releaseFifo();
         releaseEncoder();
         releaseMuxer();
@@ -345,7 +355,7 @@
         gotEndOfStream = false;
         gotCancelled = false;
         lastException = null;
-        fifo = new ConcurrentLinkedQueue<>();
+        fifo = new LinkedBlockingQueue<>();
         state = STATE_CONFIGURED;
     }
 
@@ -410,15 +420,18 @@
      */
     public void pushBuffer(SXBufferWrapper buffer) {
         // wait for the encoder to consume its buffers
-        while (fifo.size() - 1 > FIFO_MAX_SIZE && state >= STATE_STARTED) {
-            // Waits while the queue holds more than three entries: with 4 queued, 4 - 1 = 3 > 2 so
-            // the producer sleeps 5 ms; with 3 queued it goes on.
-            try {
-                Thread.sleep(FIFO_POLL_INTERVAL);
-            } catch (InterruptedException e) {
-                // The interrupt is kept and the wait ends; the buffer is still queued.
-                Thread.currentThread().interrupt();
-                break;
+        synchronized (fifoLock) {
+            while (fifo.size() - 1 > FIFO_MAX_SIZE && state >= STATE_STARTED) {
+                // Waits while the queue holds more than three entries: with 4 queued, 4 - 1 = 3 > 2
+                // so the producer waits until run() takes an entry, rechecking at least every 5 ms;
+                // with 3 queued it goes on.
+                try {
+                    fifoLock.wait(FIFO_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    // The interrupt is kept and the wait ends; the buffer is still queued.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         // If the worker stopped meanwhile, the buffer isn't queued and the caller gets an
@@ -441,11 +454,24 @@
             // Each pass first collects ready output so codec slots free up, then queues at most
             // one producer buffer.
             while (!gotEndOfStream && !gotCancelled) {
-                // fetch available encoder data
-                drainEncoder(false);
-
-                SXBufferWrapper inputBufferWrapper = fifo.poll();
+                // fetch available encoder data without waiting; the wait happens on the queue below
+                drainEncoder(false, 0);
+
+                SXBufferWrapper inputBufferWrapper;
+                try {
+                    // Returns as soon as a producer pushes, or after DEQUEUE_OUTPUT_TIMEOUT_USEC so
+                    // ready output is still collected at least that often.
+                    inputBufferWrapper = fifo.poll(DEQUEUE_OUTPUT_TIMEOUT_USEC, TimeUnit.MICROSECONDS);
+                } catch (InterruptedException e) {
+                    // the worker only stops on end of stream, cancel or failure
+                    inputBufferWrapper = null;
+                }
                 if (inputBufferWrapper != null) {
+                    // a queue slot is free again: wake a producer waiting in pushBuffer
+                    synchronized (fifoLock) {
+                        fifoLock.notifyAll();
+                    }
+
                     // detect end of stream input buffer (see signalEndOfStream())
                     ByteBuffer inputBuffer = inputBufferWrapper.getByteBuffer();
                     // Only signalEndOfStream pushes a wrapper with a null ByteBuffer.
@@ -454,7 +480,7 @@
 
                         // signal end of stream
                         while (true) {
-                            drainEncoder(false);
+                            drainEncoder(false, DEQUEUE_OUTPUT_TIMEOUT_USEC);
 
                             // EOS needs its own input slot; draining first lets the codec free one
                             // if all are taken.
@@ -491,7 +517,7 @@
             }
 
             // get remaining encoded data
-            drainEncoder(true);
+            drainEncoder(true, DEQUEUE_OUTPUT_TIMEOUT_USEC);
             // Runs only after EOS output or cancel, so the muxer is stopped after the last sample
             // was written.
             release();
